The trip and fee dates we show are always worked out in the time zone of the phone. Someone who opens a booking while the phone is set to another zone sees an hour, and sometimes a weekday and date, that do not match the place where the taxi is due. Screens need to be able to ask for a timestamp in a particular time zone, in both display formats, and the choice between the short "today" form and the longer form has to follow that same zone. Screens that ask for nothing special must keep showing exactly what they show now.

Both methods turn an epoch-millisecond value into text, and both depend on the device's time zone in two separate ways. `SimpleDateFormat` is built from a pattern and a locale only, so it formats in the default zone. The choice of branch comes from `android.text.format.DateUtils.isToday`, which takes nothing but the timestamp and compares it with the device's current date. A caller has no way to influence either of them, although the hour of a taxi booking belongs to the place of the pickup.

The natural solution is an optional `timeZone` argument at the end of both signatures, with `TimeZone.getDefault()` as its default. The trip screens call `longToString` with a timestamp and a context, and the cancellation code calls `longToStringHourMinuteFormat` the same way, so those calls still compile and still get the device's zone. I also put `@JvmOverloads` on both methods, because Kotlin defaults do not reach Java code on their own, and any Java caller would otherwise lose the two-argument form.

Setting the zone on the formatter alone would be wrong. Suppose the phone is in London, it is 23:45 on 16 November 2017 there, and the caller asks for Europe/Madrid, where it is already 00:45 on the 17th. A timestamp from 21:00 London time that evening is today for the phone, so the `format_date_today` text would be wrapped around "16/11/17 22:00", which is yesterday in Madrid. The day check has to use the requested zone too, and then `longToString` gives "Thursday - 16/11/17 22:00" in English.

The platform's `isToday` accepts no zone, so the comparison has to be made here. Both methods already create a `Calendar` and set it to the timestamp, but the branch never consults it. If that calendar is created with the requested zone, a small private `isToday(calendar)` can clone it, move the clone to the current time and compare era, year and day of year. Cloning keeps the zone and the calendar system identical on both sides, so the fields are comparable. With the default zone this asks the same question as the platform call, so the branch chosen for current callers stays the same.

A plain example away from today is 1510875000000, which is 23:30 UTC on 16 November 2017. On a phone set to London time with English as the language, `longToString` gives "Thursday - 16/11/17 23:30", and nothing can change that at present. With Europe/Madrid passed in, it gives "Friday - 17/11/17 0:30". For the same value the other method goes from "11:30 PM  , Thursday,16 November, 2017" to "12:30 AM  , Friday,17 November, 2017". With no zone passed, both keep the first result.

The patterns stay as they are, so the text does not say which zone it is in. Adding a zone marker would alter what current screens show, and a screen that passes a foreign zone can label it itself. Callers should also know that `TimeZone.getTimeZone` falls back to GMT for an identifier it does not recognise, so a mistyped name shows a wrong hour instead of failing.

Two comments need attention. The one above the branch in `longToString` says that the device's date and the default zone are used, which is no longer true once a zone can be passed. The header should also state the new rule, since it describes what both methods share.

Tests should pin the fixed timestamp above in two explicit zones for each method, and check that omitting the zone equals passing `TimeZone.getDefault()`. For the day boundary, a test can compute the start of the current day in a chosen zone: that instant must take the short form, and one minute earlier must take the long one. This avoids a hard-coded current date, although a run that crosses midnight in that zone could still fail.

@@ -2,7 +2,7 @@
  * Formats epoch-millisecond timestamps for display in the user's language. Both methods switch
  * between a shorter form for today and a longer form that includes the weekday for other days.
  * They take the language from different sources: LangUtility in one method and LocalStorage in the
- * other.
+ * other. Days and hours are those of the device's time zone, unless the caller passes another one.
  */
 package es.torsator.pidetaxi.utils
 
@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -22,24 +23,29 @@
      * Return string like: date / today - 15:00
      * @param timeInMillis
      * @param context
+     * @param timeZone zone in which the day and the hour are shown, by default the device's zone
      */
-    fun longToString(timeInMillis: Long, context: Context) : String {
+    @JvmOverloads
+    fun longToString(timeInMillis: Long, context: Context, timeZone: TimeZone = TimeZone.getDefault()) : String {
 
         val locale:Locale = Locale(LangUtility.getLang())
-        val calendar: Calendar = Calendar.getInstance(locale)
+        val calendar: Calendar = Calendar.getInstance(timeZone, locale)
         calendar.timeInMillis = timeInMillis
         val date : Date = Date(timeInMillis)
 
-        // isToday compares against the device's current date, and the formatter uses the default
-        // time zone. A timestamp from today is rendered as, for example, "16/11/17 15:00" and
-        // inserted into the format_date_today resource string.
-        return if (android.text.format.DateUtils.isToday(timeInMillis)) {
+        // isToday and the formatter must use the same time zone, otherwise a timestamp close to
+        // midnight could be announced as today with the date of another day. A timestamp from
+        // today is rendered as, for example, "16/11/17 15:00" and inserted into the
+        // format_date_today resource string.
+        return if (isToday(calendar)) {
             val sdf : SimpleDateFormat = SimpleDateFormat("d/M/yy H:mm", locale)
+            sdf.timeZone = timeZone
             String.format(context.getString(R.string.format_date_today), sdf.format(date))
         } else {
             // EEEE gives the full weekday name in the chosen locale, for example "Thursday -
             // 16/11/17 15:00".
             val sdf : SimpleDateFormat = SimpleDateFormat("EEEE - d/M/yy H:mm", locale)
+            sdf.timeZone = timeZone
             sdf.format(date)
         }
     }
@@ -49,23 +55,41 @@
      * Return string like: "3:30 PM" for today, otherwise "3:30 PM  , Thursday,16 November, 2017"
      * @param timeInMillis
      * @param context
+     * @param timeZone zone in which the day and the hour are shown, by default the device's zone
      */
-    fun longToStringHourMinuteFormat(timeInMillis: Long, context: Context) : String {
+    @JvmOverloads
+    fun longToStringHourMinuteFormat(timeInMillis: Long, context: Context, timeZone: TimeZone = TimeZone.getDefault()) : String {
 
         val locale:Locale = Locale(LocalStorage.getUserLang())
-        val calendar: Calendar = Calendar.getInstance(locale)
+        val calendar: Calendar = Calendar.getInstance(timeZone, locale)
         calendar.timeInMillis = timeInMillis
         val date : Date = Date(timeInMillis)
 
-        return if (android.text.format.DateUtils.isToday(timeInMillis)) {
+        return if (isToday(calendar)) {
             // A 12-hour clock with a locale-dependent AM/PM marker, for example "3:30 PM".
             val sdf : SimpleDateFormat = SimpleDateFormat("h:mm a", locale)
+            sdf.timeZone = timeZone
             sdf.format(date)
         } else {
             val sdf : SimpleDateFormat = SimpleDateFormat("h:mm a  , EEEE,d MMMM, y",
                 locale
             )
+            sdf.timeZone = timeZone
             sdf.format(date)
         }
     }
+
+    /**
+     * Tell whether the calendar is set to the current date in its own time zone
+     * @param calendar
+     */
+    private fun isToday(calendar: Calendar) : Boolean {
+        // The clone keeps the time zone and the calendar system, so the fields are comparable.
+        val now : Calendar = calendar.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+
+        return now.get(Calendar.ERA) == calendar.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
